The income card shows the word "null" when a job record carries an explicit JSON null in one of its text fields. The same null also blocks the documented fallbacks, so occupation does not fall back to position_title, and industry does not become "Not classified". An empty currency is passed on as it stands instead of becoming PHP. A text value that is null, absent or blank should count as missing everywhere on the card and take its fallback where one exists. Amounts, tenure and the rows themselves should stay as they are.

The card reads every text field with `optString`, and the fallbacks for occupation, industry and seniority hang on `ifBlank`. That works for an absent key and for an empty string, because both reach `ifBlank` as blank text. It does not work for an explicit JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` converts any non-string value to text, so the result is the four-letter string "null". That string is not blank, so the fallback never runs and the word goes on to the row.

Take a record with `"occupation": null` and `"position_title": "Nurse"`. Under the present lines, `job.optString("occupation")` gives "null", `ifBlank` leaves it alone, and the Occupation row receives "null" although a usable title is there. With the null read as an empty string, `ifBlank` moves on to `position_title` and the row receives "Nurse". Likewise, `"industry": null` gives "null" today and will give "Not classified". Employer and start date have no fallback, so for them a null simply becomes the same empty string that an absent key already yields.

Currency has the same fault and a second one. It uses the two-argument `optString("currency", "PHP")`, whose default applies only when the key is absent. A null currency therefore reaches `moneyText` as "null", and an empty currency reaches it as "". The header comment says that missing values fall back and lists currency to PHP among them, while the neighbouring fields treat blank as missing. I want currency to follow the same rule, so null, absent, empty and whitespace-only values all become PHP. A record with `"currency": "USD"` still passes "USD" to `moneyText`.

The smallest fix is one private reader, `textValue`, which asks `job.isNull(key)` first and returns an empty string in that case, and otherwise returns `job.optString(key)`. `isNull` is true both for an absent key and for a stored null, so the two cases become one, and the existing `ifBlank` chains work without any change in their order. I considered comparing the result of `optString` with the text "null", but that would also swallow a real string with that content, for example an employer whose name is literally "null". Checking the stored value instead of its text keeps those cases apart. Adding a default argument to each `optString` call would not help either, because the default is not used when the key exists and holds a null.

The reader has to cover the second step of each fallback as well as the first. If `seniority` is blank and `job_level` is null, a plain `optString("job_level")` would still send "null" to `jobLevelLabel`. The employment type and work mode go through `prettyCode`, which will now receive an empty string for a null, exactly what it already receives for an absent key. So neither helper meets an input that it could not meet before. The PHP rule is needed by both the monthly and the annual row, so I put it in a small `currencyCode` function, which stops the two rows from drifting apart.

I leave the numeric reads alone. `optDouble` and `optInt` do not go through text conversion of the null: they give NaN and 0 for it, the same as for an absent key. What `moneyText` and `tenureText` make of those values is a separate question. The constructor still takes one `JSONObject`, so the income item that builds `IncomeDetailsLambda(income)` is unaffected. The header comment should state what counts as missing, because that definition is what went wrong here.

A test should pin down occupation as null with a position title present, both seniority keys as null, and industry as null. It should also cover currency as null, empty and "USD", and an employer name that is the literal string "null", which must survive. It needs Android's own `JSONObject` behaviour, since other implementations of the `org.json` classes may already return the default for a null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Fills the body of an income card with labelled AutoField rows read from one job record. A
- * divider splits the pay and role fields from the employment-terms fields. Missing values fall
- * back: occupation to position_title, industry to a fixed label, seniority to job_level, and
- * currency to PHP.
+ * divider splits the pay and role fields from the employment-terms fields. A text value is missing
+ * when its key is absent, JSON null or blank. Missing values fall back: occupation to
+ * position_title, industry to a fixed label, seniority to job_level, and currency to PHP.
  */
 package com.talsadex.app
 
@@ -24,12 +24,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        AutoField("Occupation", job.optString("occupation").ifBlank { job.optString("position_title") }, composer, 6)
-        AutoField("Employer", job.optString("employer_name"), composer, 6)
-        AutoField("Industry", job.optString("industry").ifBlank { "Not classified" }, composer, 6)
+        AutoField("Occupation", textValue("occupation").ifBlank { textValue("position_title") }, composer, 6)
+        AutoField("Employer", textValue("employer_name"), composer, 6)
+        AutoField("Industry", textValue("industry").ifBlank { "Not classified" }, composer, 6)
         AutoField(
             "Seniority",
-            jobLevelLabel(job.optString("seniority").ifBlank { job.optString("job_level") }),
+            jobLevelLabel(textValue("seniority").ifBlank { textValue("job_level") }),
             composer,
             6,
         )
@@ -37,13 +37,13 @@
         // receives that NaN unchanged.
         AutoField(
             "Monthly income",
-            moneyText(job.optString("currency", "PHP"), job.optDouble("monthly_income")),
+            moneyText(currencyCode(), job.optDouble("monthly_income")),
             composer,
             6,
         )
         AutoField(
             "Annual income",
-            moneyText(job.optString("currency", "PHP"), job.optDouble("annual_income")),
+            moneyText(currencyCode(), job.optDouble("annual_income")),
             composer,
             6,
         )
@@ -56,10 +56,19 @@
             )
         }
         (divider as (Composer, Int) -> Unit)(composer, 0)
-        AutoField("Employment type", prettyCode(job.optString("employment_type")), composer, 6)
-        AutoField("Work arrangement", prettyCode(job.optString("work_mode")), composer, 6)
-        AutoField("Start date", job.optString("start_date"), composer, 6)
+        AutoField("Employment type", prettyCode(textValue("employment_type")), composer, 6)
+        AutoField("Work arrangement", prettyCode(textValue("work_mode")), composer, 6)
+        AutoField("Start date", textValue("start_date"), composer, 6)
         // optInt gives 0 when tenure_months is absent or cannot be parsed.
         AutoField("Tenure", tenureText(job.optInt("tenure_months")), composer, 6)
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", which is not blank and
+    // would defeat the fallbacks. isNull is true for a null and for an absent key, so both read as
+    // an empty string here.
+    private fun textValue(key: String): String =
+        if (job.isNull(key)) "" else job.optString(key)
+
+    // The optString default covers only an absent key, so a blank currency is replaced here too.
+    private fun currencyCode(): String = textValue("currency").ifBlank { "PHP" }
 }
